The helper that hands answers back to the main thread takes a body and an error side by side and decides which callback to run by checking whether the error is null. Every call site has to remember to fill exactly one of the two, and a comment is the only thing that guards that rule. The code that already knows whether a call succeeded should state that directly. It should not encode the choice in a null that gets decoded again on the other thread. Behaviour for every caller must stay exactly as it is.

Right now enqueue reads the response on OkHttp's thread and sorts it into one of two outcomes. It then throws that knowledge away. It calls deliver(delivery, body, null) for a success, and deliver(delivery, null, text) for a connection failure or a status outside 2xx. Inside the posted Runnable, deliver works the outcome out again from error == null. The comment there admits the arrangement: a null error is what marks success, so each path must pass exactly one of body and error. The decision is made twice, and it is tied together by a convention the compiler cannot check.

Nothing breaks today. body comes from response.body().string(), and error comes from String.valueOf(e) or from a code-plus-text concatenation, so neither is ever null where it should not be. But the shape invites mistakes. A future path that passes a null error by accident silently takes the success branch, and one that passes both values silently takes the failure branch. Anyone reading deliver has to check all of its callers to trust it.

I want the branch to live only where the outcome is known. So I split delivery into two intent-named methods, succeed(delivery, body) and fail(delivery, error). Each posts a Runnable that calls exactly one method on the Delivery. Both go through one small onMainThread(Runnable) that does the Handler-on-main-looper post. That helper keeps the thread hop written once rather than twice. The null test disappears, and so does the comment explaining it.

I considered folding the two Runnables into enqueue itself, with anonymous classes inline in onFailure and in both arms of onResponse. That would put three nearly identical Runnable blocks in a method that is already nested two levels deep. I also considered a single deliver(Runnable) that enqueue fills in. That spreads the same boilerplate just as much. Named succeed and fail keep enqueue as readable as it is now, with one line per outcome.

I also looked at merging the two failure methods in post and get2. They both just forward to result.onFailure. But they forward to different result types, OkHttpResult and OkHttpResult2, so any sharing there would need changes outside this file. Delivery stays as the interface it is.

The visible behaviour is unchanged. The callbacks still run on the main looper, and the response is still closed in the finally after the body has been read. Take a 404 with body "not found". Today that reaches deliver(delivery, null, "404 not found"). The posted Runnable sees a non-null error and calls failure, so the caller's onFailure gets "404 not found". Afterwards, fail(delivery, "404 not found") posts a Runnable that calls failure with the same string. Now take a 200 with body "{}" through post. Today it goes through deliver with a null error, then success("{}"), then the JSON parse, then onSuccess with an empty object. Afterwards succeed(delivery, "{}") makes the same call. The login, splash, book list, search, recharge and profile screens all keep receiving what they receive now.

Two comments mention deliver by name and would become false. The header paragraph says deliver posts the choice to the main looper. The Delivery interface's comment says enqueue and deliver need not know whether JSON or plain text is wanted. Both now need to name succeed and fail instead. The comment inside onResponse about reading the body before the hop to the main thread stays true, because the read still happens before succeed or fail is called.

For a test, MockWebServer plus a main-looper-aware runner should pin down four things. A 2xx empty body reaches get2's onSuccess as an empty string, not null. A 500 with body "oops" reaches onFailure as "500 oops". A refused connection reaches onFailure with the exception's text. A 200 HTML page through post reaches onFailure with the JSONException's text. Each should also assert that the callback ran on the main thread and ran exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends requests on the client from MyApplication and hands each answer back on the main thread.
  * post and get2 build a request and wrap their caller's result in a Delivery. enqueue reads the
- * response on OkHttp's thread and sorts it into a body or an error text. deliver posts that choice
- * to the main looper. A failed connection, a status outside 2xx and, for post, a body that is not
+ * response on OkHttp's thread and sorts it into a body or an error text. succeed or fail posts that
+ * choice to the main looper. A failed connection, a status outside 2xx and, for post, a body that is not
  * JSON all end in the caller's onFailure.
  */
 package com.jalnerex.readtxt.okhttp;
@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * The one shape both callers' answers take, so enqueue and deliver need not know whether JSON
-	 * or plain text is wanted.
+	 * The one shape both callers' answers take, so enqueue, succeed and fail need not know whether
+	 * JSON or plain text is wanted.
 	 */
 	private interface Delivery {
 		void success(String body);
@@ -87,7 +87,7 @@
 		MyApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliver(delivery, null, String.valueOf(e));
+				fail(delivery, String.valueOf(e));
 			}
 
 			@Override
@@ -97,11 +97,11 @@
 					// thread, because the finally below closes the response.
 					String body = response.body().string();
 					if (response.isSuccessful()) {
-						deliver(delivery, body, null);
+						succeed(delivery, body);
 					} else {
 						// A failing status still reads the body, so the error reads as code then
 						// server text, e.g. "404 not found".
-						deliver(delivery, null, response.code() + " " + body);
+						fail(delivery, response.code() + " " + body);
 					}
 				} finally {
 					response.close();
@@ -110,18 +110,25 @@
 		});
 	}
 
-	private static void deliver(final Delivery delivery, final String body, final String error) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	private static void succeed(final Delivery delivery, final String body) {
+		onMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null error is what marks success, so each path passes exactly one of body and
-				// error.
-				if (error == null) {
-					delivery.success(body);
-				} else {
-					delivery.failure(error);
-				}
+				delivery.success(body);
 			}
 		});
 	}
+
+	private static void fail(final Delivery delivery, final String error) {
+		onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				delivery.failure(error);
+			}
+		});
+	}
+
+	private static void onMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
 }
